The confirmed-transactions list loses its date filter whenever the fragment is recreated, for example after rotation or when the system restores the screen, so it quietly goes back to showing every date. A null or blank date given to the filter is also sent to the server as-is instead of meaning "no date limit". When a filtered date has no rows, the empty screen shows the same "暂无记录" text as an empty unfiltered list. The filter should survive recreation and treat missing dates as "all", and an empty filtered result should name the date it was filtered to.

The fragment keeps its date filter in a single field, selectDate, which starts as "全部". The params hook turns it into the request's begin time. The comparison there is "全部".equals(getSelectDate()): on a match it sends an empty begin time, and otherwise it passes whatever getSelectDate returns straight through. setSelectDate stores its argument with no checks at all. I know the hosting activity keeps these fragments in a list and casts adapter items back to this type, so the date is almost certainly pushed in from outside through setSelectDate.

The first gap is lifetime. The field exists only on the current instance. When Android destroys and recreates the fragment, the new instance is built fresh and the initialiser sets selectDate back to "全部". The next page request then goes out with an empty begin time, so the list quietly shows every date. The outer screen may well still be showing the date the user picked. Nothing in the class writes the filter into the saved instance state, so nothing can bring it back.

The second gap is input handling. If a caller clears the filter by passing null, "全部".equals(null) is false, so setBeginTime receives null. How the request bean serialises a null field depends on the network layer, so the server may see anything from an omitted field to the literal text "null". Passing "" happens to send an empty begin time, but getSelectDate then returns "" instead of the all-dates marker, so the "unfiltered" state has two spellings. A date with stray spaces around it is sent with the spaces.

The third gap is the empty view. setEmptyViewOnSuccess always writes "暂无记录". With a filter active, an empty page usually just means nothing happened on that date, and the same wording as a genuinely empty history gives the user no hint that the filter caused it.

All three come down to the filter not being a first-class part of the fragment's state, so I want to fix them together. First, I give the "all dates" marker and the bundle key names as private constants. The literal "全部" currently sits in two places and will be needed in more. The constant keeps the same value, so anything the activity sends today still means the same thing.

Second, I make setSelectDate the one place that normalises input. A null, empty or whitespace-only value becomes the all-dates marker, and any other value is stored trimmed. Because the getter never returns null after this, every reader of the filter can rely on it. I also add a small isDateFiltered check, true when the stored value is not the marker, and a clearSelectDate convenience that resets to the marker. params then becomes isDateFiltered() ? getSelectDate() : "". The comment above it needs rewording, because it currently claims that any value other than the default is sent unchanged, and trimming makes that false. The part about the next page request picking up the new value still holds, so that sentence stays.

Third, for recreation I override onCreate to read the saved value when a bundle is present, and onSaveInstanceState to write the current value. Restoring goes through setSelectDate instead of assigning the field directly. A missing key yields null from getString, and normalisation turns that into the marker, so a bundle saved before this feature existed still restores cleanly to "all dates". Both overrides call super first so that whatever FragWithList does in those callbacks keeps running; it probably relies on onCreate for its own setup. I choose onCreate over onActivityCreated or onViewStateRestored because the filter is not view state. It has to be in place before the first params call, and onCreate runs before any view exists, so it is earliest. It also needs a Bundle import.

An alternative would be to pass the date through fragment arguments. Arguments are fixed at creation, though, and the date changes at runtime through the setter, so they fit poorly. Having the activity re-push the date after recreation would also work, but it spreads one fragment's state across two classes. Saving and restoring inside the fragment keeps the fix self-contained.

For the empty view, I branch on isDateFiltered. When filtered, the text becomes the date followed by " 暂无记录". When not filtered, it stays exactly "暂无记录". The text size, colour and image lines around it do not change. The unfiltered wording is deliberately left as it was, because that is what most users see.

Two examples make the difference concrete. Today, setSelectDate(null) leaves getSelectDate returning null, and the next request carries a null begin time. After the change, the same call stores "全部", isDateFiltered is false, the begin time is "", and an empty result reads "暂无记录". Today, setSelectDate(" 2017-03-01 ") sends " 2017-03-01 " with the spaces. After the change it sends "2017-03-01", and an empty result reads "2017-03-01 暂无记录". In both versions a plain "2017-03-01" sends "2017-03-01". In both versions "全部" sends "".

Subclasses also need thought. TransacHadConfirmed and TransacNotConfirmed extend this fragment and, as far as I know, only override getConfirmFlag. They inherit the save and restore behaviour automatically, and because each is a separate fragment instance, each keeps its own filter. If either one already overrides onCreate or onSaveInstanceState, that still has to be checked, but it is unlikely from the shape of those classes. The public signatures of getSelectDate and setSelectDate do not change, so the activity's existing calls still compile. The only behaviour difference such a caller could notice is that null and blank values now read back as "全部", and padded dates read back trimmed.

A test should pin down the normalisation table. null, "", "  " and "全部" must all give getSelectDate() "全部" and isDateFiltered() false. " 2017-03-01 " must give "2017-03-01" and true. A round trip through onSaveInstanceState into a fresh instance's onCreate must preserve a set date. An empty bundle, or a null one, must leave the default in place. The built request's begin time should be checked for both the filtered and the unfiltered case.

One edge case I am leaving alone is the page index. Changing the date mid-scroll still affects only the next page request, as the existing comment says. Resetting paging would need a reload hook from FragWithList that I have not confirmed, so that remains the caller's concern.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,10 +33,20 @@
 public class TransactionConfirmFragment extends FragWithList {
 
 	/**
-	 * Date filter sent as the request's begin time; the value "全部" is mapped to an empty begin
-	 * time in params, so it means no date limit.
+	 * Marker stored in selectDate when no date is chosen; params maps it to an empty begin time.
 	 */
-	private String selectDate = "全部";
+	private static final String ALL_DATES = "全部";
+
+	/**
+	 * Key under which the date filter is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECT_DATE = "selectDate";
+
+	/**
+	 * Date filter sent as the request's begin time; ALL_DATES means no date limit. It is never
+	 * null, since setSelectDate maps null or blank input to ALL_DATES.
+	 */
+	private String selectDate = ALL_DATES;
 
 	/**
 	 * Returns "0", and this single value feeds both the adapter and each request, so a subclass
@@ -51,6 +62,22 @@
 		// Mirrors the fragment's visibility into loadMode on every change, so the flag goes true
 		// when the page is shown and false when it is hidden.
 		this.loadMode = isVisibleToUser;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the date filter after the fragment is recreated; a missing key gives null,
+		// which setSelectDate turns back into ALL_DATES.
+		if (savedInstanceState != null) {
+			setSelectDate(savedInstanceState.getString(KEY_SELECT_DATE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT_DATE, selectDate);
 	}
 
 	@Override
@@ -86,7 +113,13 @@
 	@Override
 	protected void setEmptyViewOnSuccess() {
 		TextView empty_text = (TextView) view.findViewById(R.id.empty_text);
-		empty_text.setText("暂无记录");
+		// With a date filter the empty text names the date, so an empty day is not mistaken for
+		// an empty history.
+		if (isDateFiltered()) {
+			empty_text.setText(getSelectDate() + " 暂无记录");
+		} else {
+			empty_text.setText("暂无记录");
+		}
 		empty_text.setTextSize(16.0f);
 		empty_text.setTextColor(getResources().getColor(R.color.color15));
 		ImageView img_null = (ImageView) view.findViewById(R.id.img_null);
@@ -102,10 +135,9 @@
 
 		transactionConfirmedRequest.setConfirmFlag(getConfirmFlag());
 
-		// With the default "全部" this sends "", and any other value is sent unchanged, so
+		// With no date filter this sends "", otherwise the normalised date is sent, so
 		// setSelectDate takes effect on the next page request.
-		transactionConfirmedRequest
-				.setBeginTime("全部".equals(getSelectDate()) ? "" : getSelectDate());
+		transactionConfirmedRequest.setBeginTime(isDateFiltered() ? getSelectDate() : "");
 		transactionConfirmedRequest.setCurrentPage(nextPageIndex());
 		// Page size is fixed at 10 and must match what the paging in loadByPage expects for each
 		// page.
@@ -135,8 +167,30 @@
 		return selectDate;
 	}
 
+	/**
+	 * Sets the date filter. Null, empty or blank input, like "全部", means no date limit; any
+	 * other value is stored trimmed.
+	 */
 	public void setSelectDate(String selectDate) {
-		this.selectDate = selectDate;
+		if (selectDate == null || selectDate.trim().length() == 0) {
+			this.selectDate = ALL_DATES;
+		} else {
+			this.selectDate = selectDate.trim();
+		}
+	}
+
+	/**
+	 * Returns true when a specific date is chosen, false when all dates are shown.
+	 */
+	public boolean isDateFiltered() {
+		return !ALL_DATES.equals(selectDate);
+	}
+
+	/**
+	 * Drops the date filter so the next page request has no date limit.
+	 */
+	public void clearSelectDate() {
+		setSelectDate(ALL_DATES);
 	}
 
 }
